The curated articles screen only ever shows the first ten articles. The request always asks for page 1 with a limit of 10. A footer appears when a full page comes back, which suggests there is more to read, but nothing lets the reader reach it. Tapping the footer should load the next page and add its articles below the ones already shown, without jumping back to the top. The footer should disappear once a short or empty page shows the list is complete. Tapping any row, old or newly loaded, must still open the right article. A failed page request should allow another try.

Today `bindClickListeners` sends one request to `ApiUrls.choiceInfoTimeline`, with `limit` 10 and `page` 1 hard-coded. `onDataLoaded` then decides what to show. It replaces the `choiceList` reference with the server's list and toggles `noneImage` against `recyclerView`. With exactly 10 items it adds `footerView` and shows them all. With more than 10 it copies the first 10 into `displayList`, adds the footer, calls `setNewData(displayList)` and returns early. With fewer than 10 it removes any footer. Either way it calls `recyclerView.setAdapter(adapter)`.

The gap is that the footer promises more than the screen can deliver. Nothing listens on `footerView`, nothing stores which page was last loaded, and the page number is a literal. A reader who gets a full page sees the footer and has nowhere to go.

I want the footer to work as a "load more" control. A tap requests `currentPage + 1`. The answer is appended to what is already shown. The same rule decides whether the footer stays: a full page probably means more exist, and a shorter one means the list is done.

The central decision is which list the adapter owns. The present code hands the adapter `choiceList` at construction. It then swaps in whatever list arrives, and in the over-10 case `displayList`. The click handler indexes `choiceList`, and that only matches the rows because the shown rows are a prefix of `choiceList`. Once pages accumulate, that trick no longer holds. So I make `choiceList` the single list of everything on screen. It is never reassigned: the first page clears it and fills it, and later pages append to it. The adapter keeps pointing at it, and `choiceList.get(position)` stays correct for every row, old or newly loaded.

This also makes `displayList` pointless, so it goes. It is private, and its only job was holding a first-10 copy. That copy now happens while appending.

Both the first page and later pages share one helper, `appendPage`. It adds at most `PAGE_SIZE` items from the page to `choiceList`. It then removes all footers and adds `footerView` back only when the page size is at least `PAGE_SIZE`. The old three-way branch (==10, >10, else) collapses into one comparison: "10 or more gets a footer, fewer does not" is exactly what the old branches did.

Truncating to ten keeps the old behaviour for an oversized first answer. The server presumably numbers pages by `limit`, so page 2 starts after item 10 either way.

The request itself moves into `requestPage(int page)`. It uses the same chained `OkGo.a(...)` calls as today, with the page as a variable and the limit taken from `PAGE_SIZE`. `bindClickListeners` keeps its name and now just asks for page 1, so `onCreate` is unchanged.

The callback does not carry the page back, so I keep a `loadingPage` field. It is set when a request starts and read then cleared at the top of `onDataLoaded`. A non-zero value also blocks a second request while one is in flight, so repeated footer taps cannot load the same page twice. `currentPage` only advances when a page actually arrives, which keeps a failed page retryable. To make the retry possible, `onRequestError` and `onRequestFailed` clear `loadingPage`. Their shared comment currently says all three hooks do nothing, so it needs rewording. I assume the base activity routes every unsuccessful request through one of those two hooks, which still has to be checked.

Appending has to avoid the old `setAdapter` call. Calling `setAdapter` again resets the scroll position, so the reader would land back at the top after every page. The first load keeps the old flow: clear, append, `setNewData(choiceList)`, and attach the adapter only if `recyclerView.getAdapter()` is still null. A later page calls `appendPage` and then `notifyDataSetChanged`, and the adapter already holds the same list instance.

A later page that comes back null or empty removes the footer and returns. It does not touch `noneImage`, because earlier rows are still on screen. A later page whose bean is null changes nothing beyond clearing `loadingPage`. The first page keeps its old rules. A null list shows the empty image and stops. An empty list shows the empty image and still reaches the adapter, with no footer.

Two examples. Suppose page 1 returns 10 items. Today the screen shows those 10 with a footer, and tapping the footer does nothing. After the change, tapping the footer requests page 2. If that returns 4 items, `choiceList` grows to 14, the footer is removed, and tapping row 12 opens the article id of the third item of page 2. Now suppose page 1 returns 15 items. Today the screen shows the first 10 through `displayList`, with a footer. After the change it shows the same 10 with a footer, but they now live in `choiceList` itself, and a footer tap asks for page 2.

Footer taps go to the view's own click listener. The item touch listener probably skips footer positions as the adapter library defines them, so the row handler should not see them. That assumption is unchanged from today, when a 10-item list already had a footer.

A test should pin several things. Page 1 with 10 items shows a footer. A footer tap sends `page` 2 with `limit` 10. A second tap before the answer sends nothing. Appending 4 items leaves 14 rows and no footer. A failed page 2 request leaves `currentPage` at 1 and lets the next tap ask for page 2 again.

@@ -41,14 +41,23 @@
     private RecyclerView recyclerView;
     private InfoTopImageAdapter adapter;
     /**
-     * Starts empty and is handed to the adapter; onDataLoaded replaces the reference with the
-     * server list, which the click handler then indexes.
+     * Number of articles requested per page. A page that comes back full keeps the footer, which
+     * loads the next page when tapped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds every article shown so far, in display order. It is handed to the adapter once and
+     * never replaced; the click handler indexes it.
      */
     private List<ProductInfoBean.DataBean.ChoiceinfoBean> choiceList = new ArrayList<>();
     /**
-     * Used only when the server returns more than 10 items, to hold the first 10.
-     */
-    private List<ProductInfoBean.DataBean.ChoiceinfoBean> displayList = new ArrayList<>();
+     * The last page whose articles are shown.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
     private View footerView;
     private ImageView noneImage;
 
@@ -75,6 +84,13 @@
         noneImage = findViewById(R.id.iv_product_info_none);
         //给recyclerView添加FooterView
         footerView = getLayoutInflater().inflate(R.layout.item_product_info_footer, (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the footer asks for the next page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(currentPage + 1);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         // The adapter starts with the empty choiceList and is attached to recyclerView only in
@@ -91,8 +107,8 @@
                     e.b(TAG, "mInfoPicFinance2Adapter为空");
                     return;
                 } else {
-                    // Indexing choiceList matches the tapped row, because the rows shown are
-                    // either choiceList itself or its first 10 items in the same order.
+                    // Indexing choiceList matches the tapped row, because choiceList is the very
+                    // list the adapter shows, with every loaded page appended in order.
                     InfoWebViewActivity.start(ProductInfoActivity.this, choiceList.get(position).getArticleId());
                 }
             }
@@ -100,27 +116,66 @@
     }
 
     private void bindClickListeners() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of curated articles. Ignored while another page is still loading.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         String accessToken = loginCache.getString("accessTokenVip");
-        // limit and page are fixed, so only the first page of 10 is requested.
         OkGo.a(ApiUrls.choiceInfoTimeline)
                 .a("accessToken", accessToken)
-                .a("limit", 10, new boolean[0])
-                .a("page", 1, new boolean[0])
+                .a("limit", PAGE_SIZE, new boolean[0])
+                .a("page", page, new boolean[0])
                 .a(new RequestCallback(ProductInfoBean.DataBean.class, this));
     }
 
+    /**
+     * Appends at most PAGE_SIZE items of one page to choiceList. A full page keeps the footer so
+     * the next page can be requested; a shorter page means the list is complete and drops it.
+     */
+    private void appendPage(List<ProductInfoBean.DataBean.ChoiceinfoBean> pageList) {
+        int count = Math.min(pageList.size(), PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            choiceList.add(pageList.get(i));
+        }
+        adapter.removeAllFooterView();
+        if (pageList.size() >= PAGE_SIZE) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
     @Override
     protected <T> void onDataLoaded(T obj) {
+        int page = loadingPage;
+        loadingPage = 0;
         ProductInfoBean.DataBean mDataBean = (ProductInfoBean.DataBean) obj;
         if (mDataBean != null) {
-            choiceList = mDataBean.getChoiceinfo();
+            List<ProductInfoBean.DataBean.ChoiceinfoBean> pageList = mDataBean.getChoiceinfo();
+            if (page > 1) {
+                // A later page only extends the list; an empty answer means there is nothing more.
+                if (pageList == null || pageList.size() == 0) {
+                    adapter.removeAllFooterView();
+                    return;
+                }
+                appendPage(pageList);
+                currentPage = page;
+                // Notifying instead of setting the adapter again keeps the scroll position.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // A null list shows the empty image and stops here. An empty list also shows the empty
             // image but still reaches the adapter, without a footer.
-            if (choiceList == null) {
+            if (pageList == null) {
                 noneImage.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                if (choiceList.size() == 0) {
+                if (pageList.size() == 0) {
                     noneImage.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -128,27 +183,14 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
                 // Tracing the footer rule: 10 items gives a footer with all 10 shown; 15 items
-                // copies the first 10 into displayList, adds a footer and returns early; 7 items
-                // shows all 7 with no footer.
-                if (choiceList.size() == 10) {
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(footerView);
-                } else if (choiceList.size() > 10) {
-                    for (int i = 0; i < 10; i++) {
-                        displayList.add(choiceList.get(i));
-                    }
-                    adapter.removeAllFooterView();
-                    adapter.addFooterView(footerView);
-                    adapter.setNewData(displayList);
+                // shows the first 10 with a footer; 7 items shows all 7 with no footer.
+                choiceList.clear();
+                appendPage(pageList);
+                currentPage = 1;
+                adapter.setNewData(choiceList);
+                if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(adapter);
-                    // Returning skips the setNewData(choiceList) below, which would otherwise show
-                    // all the items.
-                    return;
-                } else {
-                    adapter.removeAllFooterView();
-                }
-                adapter.setNewData(choiceList);
-                recyclerView.setAdapter(adapter);
+                }
             }
         }
     }
@@ -175,8 +217,8 @@
     }
 
     /**
-     * The start, error and failure hooks do nothing, so a failed request leaves the screen as the
-     * layout defines it.
+     * A failed request leaves the screen as it is. The error and failure hooks only clear the
+     * pending page, so tapping the footer again retries the same page.
      */
     @Override
     protected void onRequestStart() {
@@ -185,10 +227,11 @@
 
     @Override
     protected void onRequestError() {
-
+        loadingPage = 0;
     }
 
     @Override
     protected void onRequestFailed() {
+        loadingPage = 0;
     }
 }
